A dynamic line chart always draws its lines at whatever width the default chart stylesheet gives them. The constructor lets callers choose colours, grids, markers and much else, but there is no way to make the lines thinner for a dense chart with many series or thicker for a wall display. I want the line width to be an optional constructor setting. When it is given, every series line uses it. When it is left out, charts look exactly as they do now. Existing callers, including the area chart subclass and the chart builder, must keep working unchanged.

The constructor copies its 24 settings into the inherited DynamicChart fields. It then queues a FutureTask on the JavaFX thread that calls buildChart() and setScene(createScene()), and it blocks on get() until that task is done. After that it starts the daemon refresher thread. Line styling happens in styleSeries(). It first calls the inherited version, then loops over seriesData. For each series index j it looks up the ".seriesN.chart-series-line" nodes and calls setStyle with a string that holds only "-fx-stroke:" and the hex value of seriesColors[j]. Nothing else reaches the line nodes inline, so their width falls through to the stylesheet. No constructor argument and no field affects it.

That is why width cannot be controlled today. The colour is already injected inline, and setStyle replaces the node's whole inline style. So the natural place for a width is that same string. The width has to be known by the time styleSeries runs, and that is probably during the build on the JavaFX thread. Like every other setting, it has to be assigned before the build task is queued. The constructor's own comment states that ordering, and a new assignment next to the others keeps it true.

The main constraint is compatibility. The chart builder in DynamicChart calls the 24-argument constructor, and AreaChartDynamic extends this class and presumably calls it through super with the same arguments. Changing that signature would break both. So I keep the existing constructor with its exact parameter list and turn it into a one-line delegation to a new constructor. The new one takes the same 24 parameters plus a trailing Number lineWidth. The old constructor passes null, and null means "do not set a width, keep the stylesheet value". That keeps the old constructor's result identical: the style string for each line stays "-fx-stroke: <hex>;" with nothing appended.

I type the parameter as Number because the file already uses Number for optional numeric settings such as xMarkerLineValue, maximumValue and minimumValue, and those accept null for "not set". A primitive double would need a magic sentinel such as 0 or NaN for "default", which is easier to misuse than null. The value goes into a private final field. It is assigned once in the new constructor before the FutureTask is created, so it is final by the time the JavaFX thread reads it. I keep it private and do not add it to DynamicChart, because the option only matters for line nodes and this class is where they get styled.

I also considered putting the width into the inherited style handling, through ColorStyle or the superclass's styleSeries. That would spread the feature into the base class, which I should not reshape here. The builder would also need a new method, and that belongs to a separate change in DynamicChart. For now, callers who want a custom width call the new constructor directly. Another option was a setter that restyles the chart after construction. But every other appearance setting is fixed at construction, and a setter would have to hop onto the JavaFX thread again. A constructor argument fits the existing model.

Validation: a non-null width that is zero, negative or NaN makes no sense for a stroke. I reject it with an IllegalArgumentException before any field is assigned or any task is queued. The check is written as !(lineWidth.doubleValue() > 0), so NaN fails too. Failing early is better than letting JavaFX silently ignore or clamp a bad CSS value. It also keeps the bad-argument case apart from the IllegalStateException the constructor already throws when the build itself fails. The old constructor always passes null, so it can never hit this path, and its exceptions stay the same.

The style string is built per series as before. The colour part is unchanged. When lineWidth is non-null, " -fx-stroke-width: " plus lineWidth.doubleValue() plus "px;" is appended. For example, with two series and a width of 2, series 0 gets "-fx-stroke: " + rgbToHex(seriesColors[0]) + "; -fx-stroke-width: 2.0px;", and series 1 gets the same with its own colour. Today, and under the new lines with null, each gets only "-fx-stroke: " + rgbToHex(...) + ";". The doubleValue() call gives a form such as "2.0" or "1.5" that CSS accepts, whether the caller passed an Integer or a Double. I build the width suffix once, outside the loop, because it does not depend on the series index.

Several comments have to change so they stay true. The file header says styleSeries gives each line the stroke colour of its series, and the class Javadoc describes what the chart builds. Both should mention the optional width. The inline comment above setStyle says each node's inline style is replaced with the stroke colour. It now has to say colour and, if set, width. The Javadoc on styleSeries gets the same note. The seriesColors indexing comment stays as it is, since the colour lookup does not change.

Edge cases: AreaChartDynamic goes through the old constructor, so it gets null and its appearance does not change. If it overrides styleSeries and calls super, it simply sees no width suffix. A caller who passes a width while seriesColors is too short still gets the same index failure as today, because the colour lookup is untouched. A width given as a Long or BigDecimal works through doubleValue(). A very large width is accepted. It is a visual choice, not an error.

A test should pin down three things. First, the 24-argument constructor produces line nodes whose inline style has no -fx-stroke-width. Second, the 25-argument constructor with 2 gives every ".seriesN.chart-series-line" node a style that contains "-fx-stroke-width: 2.0px;" after its colour. Third, passing 0, -1 or Double.NaN throws IllegalArgumentException without ever queuing the build. These tests need a running JavaFX toolkit and must construct the chart off the JavaFX thread, because the constructor blocks on the build task.

@@ -2,7 +2,8 @@
  * Copies every setting into the inherited DynamicChart fields and then builds the chart and its
  * scene on the JavaFX application thread, blocking the caller until that build has finished. Only
  * after the build does it start a daemon thread that runs this object as its Runnable. styleSeries
- * extends the inherited series styling by giving each line the stroke colour of its series.
+ * extends the inherited series styling by giving each line the stroke colour of its series and,
+ * when a line width was given, that stroke width.
  */
 package com.ixnora.util.graphsdynamic;
 
@@ -14,15 +15,39 @@
 
 /**
  * A real-time line chart built by DynamicChart.ChartBuilder: it builds the chart and its scene on
- * the JavaFX thread, then starts the thread that moves the time window on every refresh.
+ * the JavaFX thread, then starts the thread that moves the time window on every refresh. The width
+ * of the series lines can optionally be set; otherwise the stylesheet width is kept.
  */
 public class LineChartDynamic extends DynamicChart {
+
+	/** Stroke width of every series line in pixels, or null to keep the stylesheet width. */
+	private final Number lineWidth;
 
 	public LineChartDynamic(String[] seriesNames, Color[] seriesColors, Integer seriesEntryCount, long refreshRate, ColorStyle style,
 			boolean showFloatingLegend, String chartTitle, Position chartTitlePosition, String xAxisLabel, String yAxisLabel,
 			boolean showHorizontalGrids, boolean showVerticalGrids, boolean showXTrackingLine, boolean showYTrackingLine,
 			Number xMarkerLineValue, String xMarkerLineText, Number yMarkerLineValue, String yMarkerLineText, Number maximumValue,
 			Number minimumValue, boolean showXTickLabelValues, boolean showYTickLabelValues, boolean showXTickLines, boolean showCurrentValue) {
+		this(seriesNames, seriesColors, seriesEntryCount, refreshRate, style, showFloatingLegend, chartTitle, chartTitlePosition,
+				xAxisLabel, yAxisLabel, showHorizontalGrids, showVerticalGrids, showXTrackingLine, showYTrackingLine, xMarkerLineValue,
+				xMarkerLineText, yMarkerLineValue, yMarkerLineText, maximumValue, minimumValue, showXTickLabelValues,
+				showYTickLabelValues, showXTickLines, showCurrentValue, null);
+	}
+
+	/**
+	 * Same as the other constructor, but also sets the stroke width of every series line in pixels.
+	 * A null lineWidth keeps the stylesheet width; any other value must be greater than zero.
+	 */
+	public LineChartDynamic(String[] seriesNames, Color[] seriesColors, Integer seriesEntryCount, long refreshRate, ColorStyle style,
+			boolean showFloatingLegend, String chartTitle, Position chartTitlePosition, String xAxisLabel, String yAxisLabel,
+			boolean showHorizontalGrids, boolean showVerticalGrids, boolean showXTrackingLine, boolean showYTrackingLine,
+			Number xMarkerLineValue, String xMarkerLineText, Number yMarkerLineValue, String yMarkerLineText, Number maximumValue,
+			Number minimumValue, boolean showXTickLabelValues, boolean showYTickLabelValues, boolean showXTickLines, boolean showCurrentValue,
+			Number lineWidth) {
+		// Rejected before anything is assigned or queued; the negated test also rejects NaN.
+		if (lineWidth != null && !(lineWidth.doubleValue() > 0)) {
+			throw new IllegalArgumentException("Line width must be greater than zero: " + lineWidth);
+		}
 		// All settings are assigned before the build task is queued, so the JavaFX thread sees
 		// them when it builds.
 		this.seriesNames = seriesNames;
@@ -49,6 +74,7 @@
 		this.showYTickLabelValues = showYTickLabelValues;
 		this.showXTickLines = showXTickLines;
 		this.showCurrentValue = showCurrentValue;
+		this.lineWidth = lineWidth;
 		this.seriesData = new ArrayList<>();
 		// FutureTask with a null result, so get() can wait for the build and report any exception
 		// it threw.
@@ -73,17 +99,20 @@
 	}
 
 	/**
-	 * Lines take the series colours too (a line chart has no area paths).
+	 * Lines take the series colours too (a line chart has no area paths), and the line width when
+	 * one was given.
 	 */
 	@Override
 	protected void styleSeries() {
 		super.styleSeries();
+		// Without a line width nothing is appended, so the stylesheet width stays in effect.
+		String width = lineWidth == null ? "" : " -fx-stroke-width: " + lineWidth.doubleValue() + "px;";
 		for (int j = 0; j < seriesData.size(); j++) {
 			// seriesColors is indexed by series position, so it needs at least as many entries as
 			// seriesData.
-			String stroke = "-fx-stroke: " + rgbToHex(seriesColors[j]) + ";";
+			String stroke = "-fx-stroke: " + rgbToHex(seriesColors[j]) + ";" + width;
 			// ".seriesN.chart-series-line" matches the line nodes of series N; setStyle replaces
-			// each node's inline style with the stroke colour.
+			// each node's inline style with the stroke colour and, if set, the stroke width.
 			ac.lookupAll(".series" + j + ".chart-series-line").forEach(n -> n.setStyle(stroke));
 		}
 	}
